In the sign-up form, only the name and key fields are checked as the user types. The register button lights up even when the two key fields differ or the e-mail is malformed. The user learns about it only after pressing it and getting a popup. Mismatched keys and a bad e-mail should count as bad input while typing, so the register button stays disabled until the form is really valid.

verifyText is the live callback behind every AutoVerifyField. Today the name and key fields must be non-empty and match the letters, digits, underscore and whitespace pattern. The second key field gets exactly the same pattern check and nothing more. The e-mail field matches none of the branches, so `result` stays true for it. It is also left out of the `ok` expression that enables okButton. As a result the register button can be enabled with keys "abc1" and "abc2", or with e-mail "bob". Only verifySignIn, run when the button is pressed, catches these, with a MessageDialog and `okButton.setEnabled(false)`. That is a round trip the live check could have prevented.

I want the live check to enforce the same rules that verifySignIn enforces, so that it never rejects anything the live check let through for format reasons. For the second key, the result also requires `text.equals(keyField.getText().trim())`. `text` is already trimmed, and verifySignIn compares trimmed keys too, so "abc " and "abc" still agree. For the e-mail I reuse `Util.isEmail`, which the register action already calls on the trimmed text, together with the non-empty requirement. I keep verifySignIn as it is. It remains the final gate and still reports blank fields, and the live check only reflects per-field state.

There is one ordering problem. The user may type the second key first and then change the first key, and checking only on edits of the second field would leave a stale "valid" mark. So when keyField is edited and keyField2 exists and is non-empty, I re-evaluate keyField2's state against the new first key. An empty second key is left alone, so the field is not flagged before the user has touched it. okButton starts disabled on the new form anyway.

The enabling expression gains `emailField == null || !emailField.isBadInput()`, mirroring how keyField2 is handled, so sign-in mode is unaffected. Both new fields are assigned only after their constructors return. Any verifyText call made while they are being built therefore sees null and skips the new branches. This presumably relies on setState driving isBadInput, as the existing fields already do. The comment claiming the e-mail field falls through with `result` true becomes false and needs mending, as does the one on the enabling expression.

Examples: with keys "abc1" and "abc2", editing the second key now yields false and the button is disabled, where today it is enabled. With "abc1" typed twice it yields true as before. With e-mail "bob", the current code returns true and sets the button from the name and key fields alone; the new code returns false and disables it. "bob@example.org" passes. A test should type mismatched keys, then fix the first key, and confirm the button enables. It should also type a malformed e-mail, confirm the button stays disabled, and check that sign-in mode behaves as before.

@@ -538,7 +538,7 @@
 				
 		boolean nullText = (text == null);
 		boolean emptyText = (text.length() == 0);
-		// Stays true for any field not matched below, such as the email field.
+		// Stays true for any field not matched below.
 		boolean result = true;
 
 		if (field.equals(nameField.getTextField()))
@@ -553,21 +553,39 @@
 		{									
 			result = (!nullText && !emptyText) && text.matches("[a-zA-Z0-9_\\s]*");
 			keyField.setState(result);
+			
+			// A changed first key can make an already typed second key stop (or start) matching.
+			if(keyField2 != null && keyField2.getText().trim().length() > 0)
+			{
+				String again = keyField2.getText().trim();
+				keyField2.setState(again.matches("[a-zA-Z0-9_\\s]*") && again.equals(text));
+			}
 		}
 		
 		if(keyField2 != null)
 		{
 			if (field.equals(keyField2.getTextField()))
 			{									
-				result = (!nullText && !emptyText) && text.matches("[a-zA-Z0-9_\\s]*");
+				// The second key must also equal the first, compared after trimming like the
+				// register check does.
+				result = (!nullText && !emptyText) && text.matches("[a-zA-Z0-9_\\s]*")
+					&& text.equals(keyField.getText().trim());
 				keyField2.setState(result);
 			}	
 		}
 		
-		// okButton is enabled only when no checked field reports bad input; keyField2 counts only
-		// once it exists.
+		if(emailField != null && field.equals(emailField.getTextField()))
+		{
+			// Same format check the register action makes before posting.
+			result = (!nullText && !emptyText) && Util.isEmail(text);
+			emailField.setState(result);
+		}
+		
+		// okButton is enabled only when no checked field reports bad input; keyField2 and
+		// emailField count only once they exist.
 		boolean ok = !nameField.isBadInput() && !keyField.isBadInput() 
-		&& (keyField2 == null || !keyField2.isBadInput());
+		&& (keyField2 == null || !keyField2.isBadInput())
+		&& (emailField == null || !emailField.isBadInput());
 		okButton.setEnabled(ok);
 		
 		// Returns the verdict for the edited field alone, not for the whole form.
